The document type list adapter does more work than it needs to on every bind, and its click handling is roundabout. Each time a row is bound it reapplies the same typeface and click listener and stashes the element in the row view's tag. A click then has to read that tag back and cast it. The per-row wiring should happen once, when a row is created, and a click should get its element directly from what the row last displayed. Clicks must behave exactly as they do now: the type is marked to show its front, then passed to the caller.

Today the adapter builds one shared View.OnClickListener in its constructor and keeps it in a field. That single instance serves every row, so it cannot know which row it belongs to. To make up for that, onBindViewHolder stores the row's DocumentType in holder.itemView's tag on every bind. The shared listener later reads the tag back with getTag(), casts it to DocumentType, calls setShowFront(true) and forwards it to the caller's onItemClickListener.

onBindViewHolder also calls holder.textView.setTypeface(typeface) and holder.itemView.setOnClickListener(onClickListener) on every bind. Neither value depends on the position. The typeface is fixed in the constructor, and the listener is the same object each time. Only the text, the icon and the tag differ between elements. So on every scroll the adapter repeats two identical calls, and it also routes the clicked element through an untyped Object slot on the view.

The root cause is that the listener lives on the adapter rather than on the row. A RecyclerView.ViewHolder already exists once per row view and is exactly the object that knows what it currently shows. If the holder keeps a reference to the DocumentType it was last bound to, a listener built inside the holder can use that reference directly. The tag and the cast go away, and so do the shared listener field and its construction in the adapter's constructor.

I want to set both the typeface and the click listener in the ViewHolder constructor. onCreateViewHolder runs once per row view that RecyclerView creates, while onBindViewHolder runs every time a row is rebound. Settings that never change per element belong at creation time. Binding then shrinks to what really varies: the remembered element, the name text and the icon. I am moving that into a small bind method on the holder, so onBindViewHolder only picks documentTypes[position] and hands it over.

Another option the code suggests is to keep the shared listener and switch from the tag to getAdapterPosition() on a holder found from the view. That would still need a lookup from the view back to its holder, and a guard for NO_POSITION while a layout is pending. Holding the bound element in the holder is simpler and reads exactly what the row displays at the moment of the click. That is the meaning the tag approach had, minus the cast.

ViewHolder is already a non-static inner class, so its constructor can reach the adapter's typeface and listener fields without passing anything extra. The adapter now stores the caller's listener in a final field instead of capturing it in an anonymous class inside the constructor. The constructor signature stays the same. CameraPreviewActivity builds the adapter with DocumentType.getValues(), itself as the listener, a context and a typeface, and that call compiles and behaves unchanged. The nested onItemClickListener interface keeps its name and method. The unused mContext field stays where it is, since cleaning it up is not part of this work.

The click behaviour has to stay the same. The new listener still calls documentType.setShowFront(true) before listener.onClick(documentType), so the receiver still sees the front selected on the same object held in the documentTypes array. I keep the existing comment about that ordering with the code it describes. The comment about the single shared listener relying on the tag becomes false, so it goes. The comment in onBindViewHolder about resetting the listener and tag on each bind also goes, because neither happens there anymore. The file's header comment describes the shared listener and the tag, so I rewrite it to describe per-row listeners and the remembered element.

For example, take a list of three types where row view A first shows element 0 and is later recycled to show element 2. Today the first bind sets A's tag to element 0, and the rebind sets it to element 2. A click on A reads element 2 from the tag, sets its front flag and passes element 2 to the caller. With the new code, A's holder is created once with its listener and typeface. The first bind sets its documentType to element 0, the rebind replaces it with element 2, and a click passes element 2 after setShowFront(true). The outcome is identical. The difference is that setTypeface and setOnClickListener ran twice on A before and now run once.

Edge cases. A click cannot arrive before the first bind, because RecyclerView only attaches a row after binding it, so the holder's documentType field is never null on click. A null typeface gave setTypeface(null) on each bind before and now gives it once at creation, which is the same effect. One visible difference is that itemView no longer carries a DocumentType tag. Nothing outside the adapter probably reads that tag, since callers receive the element through onItemClickListener, but a quick search for getTag on these row views is still worth doing.

The only caller-facing contract is onItemClickListener.onClick receiving the displayed element with its front flag already set, and that contract is kept. The layout and view ids are also unchanged: R.layout.gallaza_documents_type_item, R.id.gallaza_document_icon and R.id.gallaza_document_text_view.

A test should pin down three things. Clicking a row passes the DocumentType at that row's position. The element's showFront is already true when the callback runs. After a holder is rebound to a different position, a click reports the new element and not the old one. An instrumentation test with a RecyclerView holding DocumentType.getValues() and a recording listener would cover all three. It could also confirm that the text view's typeface matches the one given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed array of DocumentType values as a RecyclerView list, one inflated row per element
- * with its name text, icon and the supplied typeface. A single click listener, built once in the
- * constructor, is shared by every row. Each bind stores the row's DocumentType in the item view's
- * tag, and a click reads that tag back, marks the type to show its front, and hands it to the
- * caller's onItemClickListener.
+ * with its name text, icon and the supplied typeface. Each ViewHolder applies the typeface and its
+ * own click listener once, when the row is created, and remembers the DocumentType it was last
+ * bound to. A click marks that type to show its front and hands it to the caller's
+ * onItemClickListener.
  */
 package com.gallaza.zalneLio.UI.MainActivity;
 
@@ -31,24 +31,11 @@
     }
 
 
-    private View.OnClickListener onClickListener;
+    private final onItemClickListener listener;
     public DocumentsRecyclerViewAdapter(DocumentType[] documentTypes, onItemClickListener listener, Context context, Typeface typeface) {
         this.documentTypes = documentTypes;
         this.typeface = typeface;
-
-        // One listener instance serves all rows, so it cannot capture a position; it relies on the
-        // tag set in onBindViewHolder, which is replaced whenever a recycled view is rebound.
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocumentType documentType = (DocumentType) v.getTag();
-                // setShowFront(true) runs before the callback, so the receiver sees the front
-                // selected on the same object held in documentTypes.
-                documentType.setShowFront(true);
-
-                listener.onClick(documentType);
-            }
-        };
+        this.listener = listener;
     }
 
 
@@ -57,24 +44,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallaza_documents_type_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DocumentType documentType = documentTypes[position];
-        holder.textView.setText(documentType.getNameStringId());
-        holder.imageView.setImageResource(documentType.getImageResId());
-
-        holder.textView.setTypeface(typeface);
-
-        // Listener and tag are set on every bind because a recycled row view still carries the tag
-        // of the element it showed before.
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.itemView.setTag(documentType);
+        holder.bind(documentTypes[position]);
     }
 
 
@@ -89,12 +66,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        // The element this row currently shows; replaced on every bind, so a recycled row
+        // always reports the element it displays now.
+        private DocumentType documentType;
 
         ViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.gallaza_document_icon);
             textView = view.findViewById(R.id.gallaza_document_text_view);
+
+            // The typeface is the same for every row, so it is applied once per created row.
+            textView.setTypeface(typeface);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setShowFront(true) runs before the callback, so the receiver sees the front
+                    // selected on the same object held in documentTypes.
+                    documentType.setShowFront(true);
+
+                    listener.onClick(documentType);
+                }
+            });
+        }
+
+        void bind(DocumentType documentType) {
+            this.documentType = documentType;
+            textView.setText(documentType.getNameStringId());
+            imageView.setImageResource(documentType.getImageResId());
         }
     }
 }
